Marker changes made before a wrapper has its live marker are silently lost. A title set before `setObject` never reaches the marker. Both `setIcon` overloads are dropped when there is no marker yet. An icon change is also forgotten when the wrapper is added to a map again. Position and alpha are stored, but a marker attached later never receives values that changed after it was built.

The wrapper should remember the title, alpha, position and icon given to it. When a live marker is attached, it should bring that marker up to date. A wrapper re-added to a map should keep its current icon.

The wrapper holds plain marker data (lat, lon, resId, anchors, alpha) and optionally a live marker in `object`. The builder cannot set `object`, so every wrapper starts detached. The fragments' addMarker reads the stored values to build a Google or Tencent marker, and the caller then attaches it with `setObject`. Each setter other than `setObject` checks whether `object` is a Google `Marker` or a Tencent `Marker` and forwards the call. Only `setAlpha` and `setPosition` also write their value into the wrapper. `setTitle` and both `setIcon` overloads touch only the live marker, and do nothing when `object` is null.

That gap shows up with how the wrapper is used. The navigation screen builds a wrapper, sets an icon, alpha and title on it, calls `showInfoWindow`, and removes it again. The home screen attaches markers later through `setObject`. Any title or icon applied in the window before `setObject` goes nowhere, and the comments already admit it: "a title set before setObject is lost" and "a wrapper re-added through addMarker uses the icon it was built with". Position and alpha have a milder version of the same flaw. They are stored, but `setObject` just assigns the field. A value changed between addMarker and `setObject` stays on the wrapper and never reaches the marker.

The fix is to make the wrapper the owner of this state. Every setter records what it was given, and one set of private helpers pushes the recorded state onto whatever live marker is present. The setters call the helper for their own piece. `setObject` calls all of them after assigning the new marker. I prefer this to the other path the code hints at, which is teaching each fragment's addMarker to read a title or bitmap. The fragments build markers from `MarkerOptions` and know nothing about later changes. A change after addMarker but before `setObject` would still slip through. Replaying in `setObject` covers every order of calls, and neither fragment needs touching.

For the title I add a `title` field and a `titleSet` flag. The flag matters because `setTitle(null)` is a real call today. It clears the marker's title and, via the `TextUtils.isEmpty` check, hides the info window. If I used `title != null` to mean "a title was given", replaying after `setTitle(null)` would skip the call and behave differently from today. With the flag, `applyTitle` does nothing until `setTitle` has been called at least once. After that it replays exactly what was passed, including null or empty, with the same hideInfoWindow side effect. A wrapper that never had a title leaves the attached marker's own title alone. That matters for `setObject` on a marker whose title was set elsewhere.

Icons take two forms. `setIcon(int)` can simply update `resId`, which addMarker already reads. A wrapper removed and added again is then built with the current icon, and the old comment about the icon it was built with stops being true. A `Bitmap` cannot travel through `resId`, so I keep it in a separate `iconBitmap` field. A non-null bitmap wins over `resId` when the icon is pushed to the marker. `setIcon(int)` clears the bitmap so the newest call always decides. A re-added wrapper whose last icon was a bitmap is first built with `resId` by addMarker. It then gets the bitmap back once `setObject` replays it. That is the best available without changing the fragments.

`applyIcon` pushes nothing when there is no bitmap and `resId` is zero. Zero already means "no custom icon" here: the field comment says so and addMarker skips the icon in that case. `setIcon(0)` never named a valid resource, and today it would hand zero to `fromResource`. Now it resets the stored icon to "none" and leaves the live marker's icon as it is. Likewise `setIcon((Bitmap) null)` now falls back to the stored `resId` icon. Before, it passed null to `fromBitmap`, which probably failed. Neither is a case a caller can rightly rely on.

Replaying in `setObject` also sends a `resId` icon that addMarker already applied. That is one redundant `fromResource` and `setIcon` on attach. It is cheap, and I accept it instead of tracking a dirty flag per field. Without the replay, a `setIcon(int)` made between addMarker and `setObject` would still be lost. The same reasoning covers position and alpha. Replaying stored values the marker was just built with changes nothing visible. Replaying values that moved since then fixes the marker.

The order inside `setObject` is position, alpha, icon, title. Title comes last so that a clear-to-empty hides the info window after everything else is in place. Nothing in the other helpers opens an info window, so the order is mostly for readability. `setObject(null)` assigns null, and every helper keeps the existing `object != null` guard, so detaching does nothing to the previous marker. That matches today, where assigning was the only effect.

For the home screen, `setObject(object)` followed by `animateMarker(getObject(), …)` keeps working. The replay sets the marker to the stored lat/lon, which are the values addMarker used, and then the animation moves it as before. `getObject` still returns the same reference, so the generic `T` contract is untouched.

Take an example. A wrapper is built with lat 1.0, lon 2.0, resId R and alpha 1. Before attaching, the caller calls `setTitle("5 min")` and `setIcon(bitmap)`. Today the wrapper still reports lat 1.0, lon 2.0, alpha 1, resId R. The title and bitmap are gone, and the marker attached later shows the R icon with no title, so `showInfoWindow` finds an empty title and opens nothing. With the new state, `setObject` moves the marker to (1.0, 2.0), sets alpha 1 and the bitmap icon, and sets the title "5 min". A later `showInfoWindow` then opens the window.

Second example: the marker is already attached, and the caller calls `setIcon(R2)`, then `remove()`, then adds the wrapper to the map again. Today addMarker reads the original R and the new marker reverts to the old icon. After the change `getResId` returns R2, so the rebuilt marker matches what was on screen before removal.

Everything else stays put. `showInfoWindow` and `remove` keep their bodies. The builder's defaults and the alpha default of 1 are untouched. The public setter signatures stay the same, and `getResId` keeps its package-private visibility. I add a public `getTitle` so callers can read back the stored title the same way they read lat, lon and alpha. The file header comment says that only `setAlpha` and `setPosition` store their values. It has to be rewritten to describe the new storage and replay. So do the comments on `setAlpha`, `setPosition` and the icon setters.

A test should pin down several things. A title and a bitmap icon set before `setObject` reach a marker attached afterwards. `setTitle(null)` before attaching still clears the title and hides the window on attach, while a wrapper with no title never touches the marker's title. `setIcon(int)` updates `getResId`, and a bitmap set earlier loses to a later resource. `setObject(null)` leaves a previously attached marker untouched.

@@ -1,9 +1,9 @@
 /*
  * Builder fills the marker fields, and its alpha defaults to 1. The builder has no way to set
  * object, so every wrapper starts without a live marker until setObject is called. The stored lat,
- * lon, resId, anchors and alpha are what addMarker reads. setAlpha and setPosition update those
- * stored values, while the other setters only touch the live marker. Google's Marker is tested
- * before the Tencent one in each setter.
+ * lon, resId, anchors and alpha are what addMarker reads. Every setter stores its value, title and
+ * bitmap icon included, and setObject replays the stored position, alpha, icon and title onto the
+ * newly attached marker. Google's Marker is tested before the Tencent one in each helper.
  */
 package unnamed;
 
@@ -38,6 +38,16 @@
     private float anchorV;
     private float anchorU;
     private float alpha;
+    /**
+     * Last title given to setTitle; only replayed when titleSet is true, so a null title passed on
+     * purpose is told apart from no title at all.
+     */
+    private String title;
+    private boolean titleSet;
+    /**
+     * Last bitmap given to setIcon(Bitmap). When non-null it wins over resId; setIcon(int) clears it.
+     */
+    private Bitmap iconBitmap;
 
     /**
      * Private, so instances come only from Builder.
@@ -60,19 +70,9 @@
 
     public void setAlpha(float alpha)
     {
-        // Stored even with no live marker, so a later addMarker uses the new value.
+        // Stored even with no live marker, so a later addMarker or setObject uses the new value.
         this.alpha = alpha;
-        if (object != null)
-        {
-            if (object instanceof com.google.android.gms.maps.model.Marker)
-            {
-                ((com.google.android.gms.maps.model.Marker) object).setAlpha(alpha);
-            }
-            else if (object instanceof Marker)
-            {
-                ((Marker) object).setAlpha(alpha);
-            }
-        }
+        applyAlpha();
     }
 
     public double getLat()
@@ -107,13 +107,110 @@
         return object;
     }
 
+    /**
+     * Attaches the live marker and replays the stored position, alpha, icon and title onto it, so
+     * setters called before the marker existed, or between addMarker and this call, still apply.
+     * Passing null detaches the wrapper and leaves the previous marker untouched.
+     */
     public void setObject(T object) {
         this.object = object;
+        applyPosition();
+        applyAlpha();
+        applyIcon();
+        applyTitle();
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public void setTitle(String title) {
-        // The title is not stored in the wrapper, so a title set before setObject is lost.
-        if (object != null) {
+        // Stored even with no live marker, so setObject can replay it later.
+        this.title = title;
+        this.titleSet = true;
+        applyTitle();
+    }
+
+    public void showInfoWindow() {
+        if (object != null)
+        {
+            if (object instanceof com.google.android.gms.maps.model.Marker)
+            {
+                if (!TextUtils.isEmpty(((com.google.android.gms.maps.model.Marker) object).getTitle())) {
+                    ((com.google.android.gms.maps.model.Marker)object).showInfoWindow();
+                }
+            }
+            else if (object instanceof Marker)
+            {
+                if (!TextUtils.isEmpty(((Marker)object).getTitle())) {
+                    ((Marker)object).showInfoWindow();
+                }
+            }
+        }
+    }
+
+    /**
+     * Both icon setters store the icon. setIcon(int) updates resId, so a wrapper re-added through
+     * addMarker is built with the new icon. addMarker cannot read a bitmap, so it is kept apart and
+     * replayed by setObject; it wins over resId until setIcon(int) is called again.
+     */
+    public void setIcon(Bitmap bitmap) {
+        this.iconBitmap = bitmap;
+        applyIcon();
+    }
+
+    public void setIcon(int res) {
+        this.resId = res;
+        this.iconBitmap = null;
+        applyIcon();
+    }
+
+    public void setPosition(double lat, double lng) {
+        // Stored first so the values are kept even without a live marker and replayed by setObject.
+        this.lat = lat;
+        this.lon = lng;
+        applyPosition();
+    }
+
+    /**
+     * The reference in object is kept after removal.
+     */
+    public void remove() {
+        if (object != null)
+        {
+            if (object instanceof com.google.android.gms.maps.model.Marker)
+            {
+                ((com.google.android.gms.maps.model.Marker) object).remove();
+            }
+            else if (object instanceof Marker)
+            {
+                ((Marker) object).remove();
+            }
+        }
+    }
+
+    private void applyAlpha()
+    {
+        if (object != null)
+        {
+            if (object instanceof com.google.android.gms.maps.model.Marker)
+            {
+                ((com.google.android.gms.maps.model.Marker) object).setAlpha(alpha);
+            }
+            else if (object instanceof Marker)
+            {
+                ((Marker) object).setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Does nothing until setTitle has been called, so an attached marker keeps its own title.
+     */
+    private void applyTitle()
+    {
+        if (object != null && titleSet)
+        {
             if (object instanceof com.google.android.gms.maps.model.Marker)
             {
                 ((com.google.android.gms.maps.model.Marker) object).setTitle(title);
@@ -133,87 +230,54 @@
         }
     }
 
-    public void showInfoWindow() {
+    /**
+     * A stored bitmap wins; otherwise a non-zero resId is used. With neither, the live marker's
+     * icon is left as it is, since zero means no custom icon.
+     */
+    private void applyIcon()
+    {
+        if (object == null)
+        {
+            return;
+        }
+        if (iconBitmap != null)
+        {
+            if (object instanceof com.google.android.gms.maps.model.Marker)
+            {
+                ((com.google.android.gms.maps.model.Marker) object).setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(iconBitmap));
+            }
+            else if (object instanceof Marker)
+            {
+                ((Marker) object).setIcon(BitmapDescriptorFactory.fromBitmap(iconBitmap));
+            }
+        }
+        else if (resId != 0)
+        {
+            if (object instanceof com.google.android.gms.maps.model.Marker)
+            {
+                ((com.google.android.gms.maps.model.Marker) object).setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(resId));
+            }
+            else if (object instanceof Marker)
+            {
+                ((Marker) object).setIcon(BitmapDescriptorFactory.fromResource(resId));
+            }
+        }
+    }
+
+    /**
+     * Tencent needs its own LatLng type, built from the same numbers.
+     */
+    private void applyPosition()
+    {
         if (object != null)
         {
             if (object instanceof com.google.android.gms.maps.model.Marker)
             {
-                if (!TextUtils.isEmpty(((com.google.android.gms.maps.model.Marker) object).getTitle())) {
-                    ((com.google.android.gms.maps.model.Marker)object).showInfoWindow();
-                }
-            }
-            else if (object instanceof Marker)
-            {
-                if (!TextUtils.isEmpty(((Marker)object).getTitle())) {
-                    ((Marker)object).showInfoWindow();
-                }
-            }
-        }
-    }
-
-    /**
-     * Neither icon setter updates resId, so a wrapper re-added through addMarker uses the icon it
-     * was built with.
-     */
-    public void setIcon(Bitmap bitmap) {
-        if (object != null)
-        {
-            if (object instanceof com.google.android.gms.maps.model.Marker)
-            {
-                ((com.google.android.gms.maps.model.Marker) object).setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap));
-            }
-            else if (object instanceof Marker)
-            {
-                ((Marker) object).setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-            }
-        }
-    }
-
-    public void setIcon(int res) {
-        if (object != null)
-        {
-            if (object instanceof com.google.android.gms.maps.model.Marker)
-            {
-                ((com.google.android.gms.maps.model.Marker) object).setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(res));
-            }
-            else if (object instanceof Marker)
-            {
-                ((Marker) object).setIcon(BitmapDescriptorFactory.fromResource(res));
-            }
-        }
-    }
-
-    public void setPosition(double lat, double lng) {
-        // Stored first so the values are kept even without a live marker. Tencent needs its own
-        // LatLng type, built from the same numbers.
-        this.lat = lat;
-        this.lon = lng;
-        if (object != null)
-        {
-            if (object instanceof com.google.android.gms.maps.model.Marker)
-            {
-                ((com.google.android.gms.maps.model.Marker) object).setPosition(new LatLng(lat, lng));
-            }
-            else if (object instanceof Marker)
-            {
-                ((Marker) object).setPosition(new com.tencent.mapsdk.raster.model.LatLng(lat, lng));
-            }
-        }
-    }
-
-    /**
-     * The reference in object is kept after removal.
-     */
-    public void remove() {
-        if (object != null)
-        {
-            if (object instanceof com.google.android.gms.maps.model.Marker)
-            {
-                ((com.google.android.gms.maps.model.Marker) object).remove();
-            }
-            else if (object instanceof Marker)
-            {
-                ((Marker) object).remove();
+                ((com.google.android.gms.maps.model.Marker) object).setPosition(new LatLng(lat, lon));
+            }
+            else if (object instanceof Marker)
+            {
+                ((Marker) object).setPosition(new com.tencent.mapsdk.raster.model.LatLng(lat, lon));
             }
         }
     }
